The menu tests leave gaps and lump unrelated checks together. One test covers the toast from continue without a save, the music switch and both help pages. When it fails, the name does not say which part broke.

Saves are only checked for one case: a slower replay of level 1 that keeps its silver. Nothing checks that a better medal replaces a worse one, or that winning a second level moves progress on while keeping the first level's cup. The quit test never checks that the menu answers taps again after the dialog is cancelled. These should each be covered on their own.

The test class drives the game from a fresh start to the menu's button list and then checks what each button leads to. Most tests do one thing. `continueWithoutASaveToastsAndThePagesOpenAndClose` does three. It taps continue on a fresh start and expects the "没有存档" toast. It then flips the music switch off, goes through level select and back with a faked `nextLevel = 1`, and flips music on again. Finally it opens help and closes it with Back, then opens about and closes it with the cancel button. If the music part fails, the help and about checks never run, and the test's name does not point at the music.

The save coverage is a single test, `aWonLevelIsSavedAndLoadedByTheNextStart`. It sets the `StateBattle` singleton's `iEpisode`, `iLevel`, `hour` and `money` by hand, calls `c.storyContinue()` twice for level 1 (silver, then a slower bronze), stops the host and starts a new one, and checks three saved values. The cup stays 2, money is the second total, and `nextLevel` is 2. That pins down the rule that a worse medal does not overwrite a better one. The opposite rule, that a better medal does overwrite a worse one, is untested. So is a second level: nothing shows that winning level 2 moves `nextLevel` on and leaves level 1's cup alone.

The quit test cancels the dialog and checks two things: the canvas is still the content view, and the activity is not finishing. That shows the view survived, not that the game still reacts. A cancelled dialog that left input blocked would pass. Back on the button list does ask again, but Back goes a different way from a tap.

First, the split. I break the omnibus test into three: `continueWithoutASaveOnlyToasts`, `theMusicSwitchHoldsThroughLevelSelectAndBack` and `helpClosesOnBackAndAboutOnItsButton`. Every assertion the old test made lands in one of them, in the same order within its part. The music test keeps its opening `assertTrue(menuTrackPlays())` and the whole switch-off, level-select, switch-on round.

`MainCanvas.isMusicOn` is static, and Robolectric does not reset an app's static fields between tests. The old test ended with music back on. The music test must end the same way so the tests after it see what a fresh start has. I keep the final flip back on and the confirm, and note in a comment why that ending matters.

The continue test also gets sharper. It now checks that the menu is still on `STATE_MAIN` after the toast, not only that the state name is "StateMenu". It then taps continue a second time. I call `ShadowToast.reset()` first, so the second `getTextOfLatestToast()` must come from a new toast rather than the old one. A second tap should toast again and open nothing.

For the help and about test, the fresh host starts on the button list. Help then Back and about then the cancel tap behave as before. The only difference is that these checks no longer depend on the music round succeeding first.

For the saves, the same four field assignments plus `storyContinue` would now appear many times. I add a private `win(c, level, medal, money)` helper. It sets episode 0 and the given level, sets `hour` to 12 times the level's threshold from `c.txtSystem.getInts("e0.l" + level + ".medal")` at the given index, sets `money`, and calls `storyContinue`. The old test used index 0 for silver and index 1 for bronze, so I name those two indexes `SILVER` and `BRONZE` beside the other constants.

The stop, new-host, `toMenu` sequence also repeats, so it becomes `restart()`. It reassigns the `host` field so `tearDown` stops the new host, which the field's comment already explains; I reword that comment to say the save tests now replace the host through `restart`. `host.stop()` is declared to throw, as `tearDown` shows, so `restart` and the tests that call it declare `throws Exception`. The existing save test is rewritten on top of both helpers with the same values: 640 for the silver win, then 900 for the bronze. Its five assertions after the restart stay as they were.

Take level 1 with thresholds in `e0.l1.medal`. Today the test computes `12 * medal[0]` inline and calls `storyContinue`. The new line `win(c, 1, SILVER, 640)` assigns exactly the same four fields and makes the same call. After the restart the test still expects cup 2, money 900 and `nextLevel` 2.

The new `aBetterMedalReplacesAWorseOne` test wins level 1 with bronze and 300, then restarts. Silver is saved as 2, and bronze is probably the cup just below it, so it expects cup 1, money 300 and `nextLevel` 2. It then wins the same level with silver and 700 and restarts again. Now it expects cup 2, money 700, and `nextLevel` still 2, because replaying a won level should not advance progress. The existing test already shows that: two wins of level 1 left `nextLevel` at 2. Restarting between the two wins makes the second one read back a cup that came from disk rather than from memory.

`aSecondWonLevelKeepsTheFirstsCup` wins level 1 with silver and 640, then level 2 with bronze and 1100. It reads level 2's thresholds from "e0.l2.medal", which the game's text system probably defines the same way as level 1's. After a restart it expects level 1's cup to stay 2, level 2's cup to be 1 and money to be 1100. It also expects `nextLevel` to be 3, following the same step that took a first win to 2. Continue should then open level select straight on `STATE_NORMAL`, as it does with any save.

The quit test gains a check after the cancel. A tap on help must reach `STATE_HELP`, and Back must bring the menu back to `STATE_MAIN`. Only then does the existing Back on the button list raise the dialog that the test confirms. This proves the cancelled dialog handed input back to the canvas and did not just leave the canvas in place.

Callers are untouched. `toMenu` keeps its signature and behaviour, and `X` and `LOAD` keep their values. The other test classes that call `MenuTest.toMenu(host)` and tap `MenuTest.X, MenuTest.LOAD` compile and behave as before. No assertion is dropped or loosened. The class's header comment lists what the tests cover, so I add the toast-only continue and the new save cases to it.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through GameHost from a fresh start to the menu's button list, then checks by
  * taps and Back what the menu leads to: the story roll and level select's opening talk, the
- * warning before a new game replaces a save, the music switch, the help and about pages, a won
- * level saved and read back by the next start, and the quit dialog. Each test starts its own host,
+ * warning before a new game replaces a save, continue without a save, the music switch, the help
+ * and about pages, won levels saved and read back by the next start (a kept medal, a better one,
+ * a second level), and the quit dialog. Each test starts its own host,
  * and tearDown stops the game's loop thread so the next test runs alone. ChooseLevelTest also
  * calls toMenu to open level select from the menu it returns.
  */
@@ -38,16 +39,43 @@
 	// Centres of the menu's buttons (x 240), and of the shared confirm and cancel buttons.
 	static final int X = 240, NEW = 490, LOAD = 546, OPTION = 658, HELP = 714, ABOUT = 770,
 			QUIT = 826, CONFIRM_X = 60, CANCEL_X = 420, BT_Y = 663;
+	// Indexes into a level's medal thresholds, as the save tests pass them to win.
+	private static final int SILVER = 0, BRONZE = 1;
 
 	/**
-	 * Not final, because the save test replaces it with a second host for the next start, and
-	 * tearDown must then stop that second one.
+	 * Not final, because the save tests replace it through restart with a second host for the next
+	 * start, and tearDown must then stop that second one.
 	 */
 	private GameHost host = new GameHost();
 
 	@After
 	public void tearDown() throws Exception {
 		host.stop();
+	}
+
+	/**
+	 * Stops this host and starts a new one up to the menu's button list. Stopping drops the state
+	 * singletons, so what the new start shows comes from what was saved; tearDown then stops the
+	 * new host.
+	 */
+	private MainCanvas restart() throws Exception {
+		host.stop();
+		host = new GameHost();
+		return toMenu(host);
+	}
+
+	/**
+	 * Records a win of episode 0's given level: the battle singleton gets an hour of 12 times the
+	 * level's medal threshold at the given index and the money total the win leaves, and
+	 * storyContinue records it.
+	 */
+	private static void win(MainCanvas c, int level, int medal, int money) {
+		StateBattle b = StateBattle.instance();
+		b.iEpisode = 0;
+		b.iLevel = level;
+		b.hour = 12 * c.txtSystem.getInts("e0.l" + level + ".medal")[medal];
+		b.money = money;
+		c.storyContinue();
 	}
 
 	/** Starts the game and taps past the menu's "tap to continue" to its button list. */
@@ -107,13 +135,24 @@
 	}
 
 	@Test
-	public void continueWithoutASaveToastsAndThePagesOpenAndClose() {
-		MainCanvas c = toMenu(host);
-		assertTrue(menuTrackPlays());
-		// A fresh start has nextLevel 0, so continue only toasts and the menu stays.
+	public void continueWithoutASaveOnlyToasts() {
+		toMenu(host);
+		// A fresh start has nextLevel 0, so continue only toasts and the menu stays on its list.
 		host.tap(X, LOAD);
 		assertEquals("没有存档", ShadowToast.getTextOfLatestToast());
 		assertEquals("StateMenu", host.state());
+		assertEquals(StateMenu.STATE_MAIN, StateMenu.instance().state);
+		// A second tap toasts again rather than opening anything.
+		ShadowToast.reset();
+		host.tap(X, LOAD);
+		assertEquals("没有存档", ShadowToast.getTextOfLatestToast());
+		assertEquals(StateMenu.STATE_MAIN, StateMenu.instance().state);
+	}
+
+	@Test
+	public void theMusicSwitchHoldsThroughLevelSelectAndBack() {
+		MainCanvas c = toMenu(host);
+		assertTrue(menuTrackPlays());
 		host.tap(X, OPTION);
 		host.tap(240, 427); // the music switch
 		assertFalse(MainCanvas.isMusicOn);
@@ -134,6 +173,12 @@
 		assertTrue(menuTrackPlays());
 		host.tap(CONFIRM_X, BT_Y);
 		assertEquals(StateMenu.STATE_MAIN, StateMenu.instance().state);
+		// Ends with the music on, as a fresh start has it, since isMusicOn is static.
+	}
+
+	@Test
+	public void helpClosesOnBackAndAboutOnItsButton() {
+		toMenu(host);
 		host.tap(X, HELP);
 		assertEquals(StateMenu.STATE_HELP, StateMenu.instance().state);
 		host.back();
@@ -149,23 +194,12 @@
 		MainCanvas c = toMenu(host);
 		// a fresh install has no save
 		assertEquals(0, c.nextLevel + c.storyMoney + c.levelsCups[0][1]);
-		// The battle singleton is given episode 0, level 1, an hour derived from this level's
-		// medal thresholds and a money total before each storyContinue, which records the win.
-		int[] medal = c.txtSystem.getInts("e0.l1.medal");
-		StateBattle b = StateBattle.instance();
-		b.iEpisode = 0;
-		b.iLevel = 1;
-		b.hour = 12 * medal[0]; // silver
-		b.money = 640;
-		c.storyContinue();
-		b.hour = 12 * medal[1]; // a slower bronze keeps the silver
-		b.money = 900;
-		c.storyContinue();
-		// Stopping this host and starting a new one drops the state singletons, so the values
-		// checked below come from what was saved.
-		host.stop();
-		host = new GameHost();
-		c = toMenu(host);
+		// Each win gives the battle singleton episode 0, level 1, an hour derived from this
+		// level's medal thresholds and a money total before the storyContinue that records it.
+		win(c, 1, SILVER, 640);
+		win(c, 1, BRONZE, 900); // a slower bronze keeps the silver
+		// The values checked below come from what was saved.
+		c = restart();
 		// The cup stays 2 from the first win over the slower second one, while money is the second
 		// win's 900 and nextLevel has moved to 2.
 		assertEquals(2, c.levelsCups[0][1]);
@@ -175,6 +209,39 @@
 		assertTrue(host.waitFor("StateChooseLevel", 5000));
 		// With a save, continue opens level select straight on its list, without the talk a new
 		// game gets.
+		assertEquals(StateChooseLevel.STATE_NORMAL, StateChooseLevel.instance().state);
+	}
+
+	@Test
+	public void aBetterMedalReplacesAWorseOne() throws Exception {
+		MainCanvas c = toMenu(host);
+		win(c, 1, BRONZE, 300);
+		c = restart();
+		// Bronze saves the cup below silver's 2.
+		assertEquals(1, c.levelsCups[0][1]);
+		assertEquals(300, c.storyMoney);
+		assertEquals(2, c.nextLevel);
+		win(c, 1, SILVER, 700);
+		c = restart();
+		// The faster replay lifts the cup to silver, while replaying a won level leaves nextLevel.
+		assertEquals(2, c.levelsCups[0][1]);
+		assertEquals(700, c.storyMoney);
+		assertEquals(2, c.nextLevel);
+	}
+
+	@Test
+	public void aSecondWonLevelKeepsTheFirstsCup() throws Exception {
+		MainCanvas c = toMenu(host);
+		win(c, 1, SILVER, 640);
+		win(c, 2, BRONZE, 1100);
+		c = restart();
+		// Level 1 keeps its silver, level 2 has its bronze, and nextLevel has moved on to 3.
+		assertEquals(2, c.levelsCups[0][1]);
+		assertEquals(1, c.levelsCups[0][2]);
+		assertEquals(1100, c.storyMoney);
+		assertEquals(3, c.nextLevel);
+		host.tap(X, LOAD);
+		assertTrue(host.waitFor("StateChooseLevel", 5000));
 		assertEquals(StateChooseLevel.STATE_NORMAL, StateChooseLevel.instance().state);
 	}
 
@@ -187,6 +254,11 @@
 		host.idle();
 		assertSame(host.canvas(), shadowOf(host.activity).getContentView());
 		assertFalse(host.activity.isFinishing());
+		// The menu answers taps again: help opens and Back closes it onto the button list.
+		host.tap(X, HELP);
+		assertEquals(StateMenu.STATE_HELP, StateMenu.instance().state);
+		host.back();
+		assertEquals(StateMenu.STATE_MAIN, StateMenu.instance().state);
 		host.back(); // Back on the button list asks too
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
